The bar details model keeps the check-in flag and the total, male and female check-in counts as raw text. When the current user checks in, the screen works out the new numbers for display only, and the model itself is left unchanged. Anything that reads it later still sees the old flag and counts. The model should read these values as numbers and record a check-in by the current user itself, so that the flag and counts stay in step. A repeated check-in must not count the same visit twice.

Every field in this class is a String, and each setter stores whatever it is given. That suits a plain data holder. It fails once the app needs to change the check-in state. The comments on the two flags say their allowed values are not defined here. The comment on the three counts says they are independent and no sum is enforced. So the class has no notion of what "checked in" means, and no way to turn a check-in into new counts.

Callers fill that gap on their own. The details screen tests the check-in flag with Integer.valueOf(barDetails.getCheckin_flag()) == 1. It shows the raised counts by writing String.valueOf(Integer.valueOf(barDetails.getFemale_checkins()) + 1) straight into a text view. The object is never updated. If anything reads it again, say after a rotation or another pass over the same instance, it gets the pre-check-in counts and a flag that still says not checked in. The parsing is also repeated at each call site, and each one decides its own rules.

I want the model to own this bookkeeping. It will expose the counts as ints and answer whether the bar is checked in. It will also have one method that records a check-in of the current user. That method sets the flag, raises the total and, where the gender is known, raises the matching gender count, then writes the results back into the same String fields. The stored representation stays text, so whatever fills these fields today is untouched. The getters still return the stored strings.

I thought about turning the count fields into ints. That changes every getter and setter signature, and GetBars extends this class and is probably filled from the same text. So that is out. Another option is a general layer of typed accessors for every numeric field, including latitude, longitude, rating and review count. That has nothing to do with check-ins and would blur the purpose. I keep the change to the check-in flag and the three counts, because those are what a check-in changes.

I also need a value that means "set". Callers treat a flag that parses to 1 as set. So isCheckedIn compares the parsed value with 1, and recordCheckin writes a public constant CHECKIN_FLAG_SET holding "1". It is public so a caller can set the flag consistently. The flags comment says the allowed values are not defined here. That becomes partly false, so I rewrite it: the setters still accept any text, but the check-in helpers read 1 as set and write the constant. The added_to_fav_flag is out of scope and I do not claim anything new about it.

Parsing needs one decision, which is what a count that was never set means. The class header says such a field reads as null. For a count, "nothing received" is best read as zero check-ins. So a small private parseCount returns 0 for null or empty text. Anything else goes to Integer.parseInt. I do not trim and I do not swallow errors. Text like "abc" throws NumberFormatException, as Integer.valueOf does for callers today, and " 1" is rejected as they would reject it. Quietly turning bad data into zero would hide a real problem with the data. isCheckedIn uses the same helper, so a never-set flag reads as not checked in.

For the gender I add a small nested enum with MALE, FEMALE and UNSPECIFIED. A boolean could not express "unknown", and a String would bring back the same free-text problem this change is removing. A null gender is handled the same as UNSPECIFIED: only the total is raised. That matches the class comment that the counts are independent. A total larger than male plus female is already allowed, and a check-in of unknown gender simply adds to that gap.

A repeated check-in is the main edge case. If isCheckedIn is already true, recordCheckin changes nothing and returns false. A double tap, or a retry after the server has already answered with the flag set, therefore cannot inflate the counts. The return value tells the caller whether anything happened, so the screen can decide whether to refresh.

Partial updates are the other edge case. recordCheckin parses the total first, then the one gender count it needs, and only then writes. The gender count is computed and stored in one expression, and the total and flag are written after it. A NumberFormatException can come from the flag, the total or the chosen gender count, and every one of those parses happens before any field is changed. So a failure leaves the object as it was. For UNSPECIFIED I do not parse the gender counts at all, so bad text in a count it would not touch cannot block the check-in.

Here is one example. Suppose total_checkins is "10", male_checkins "6", female_checkins "3" and checkin_flag "0". Today the screen can only compute 3 + 1 for display, and the object still holds "3", "10" and "0". With recordCheckin(CheckinGender.FEMALE) the object holds "11", "6", "4" and "1", and the call returns true. A second identical call returns false and leaves all four fields as they are.

A second example covers unset fields. Suppose the object has a null flag and null counts. Today Integer.valueOf on any of them throws NumberFormatException. With the new methods, isCheckedIn is false and getTotalCheckinCount is 0. recordCheckin(CheckinGender.UNSPECIFIED) leaves total_checkins as "1" and checkin_flag as "1", and the two gender fields stay null because nothing touched them.

Besides the new methods, three comments need mending. The class header says numbers need parsing by the caller; I add that the check-in flag and counts can now be read as numbers and updated by the class. The flags comment and the counts comment get the rewrites described above. The counts comment now says recordCheckin keeps the "no sum" rule: it raises the total and at most one gender count, by one each. No existing getter, setter or field changes, so the details screen compiles and behaves as before, and GetBars inherits the new members. A member of the same name in that subclass would still have to be checked, though the names are probably new.

A test should start from the "10", "6", "3", "0" state and check the exact strings after a female check-in, a male check-in and an unspecified one. It should check that a second call returns false and changes nothing. It should check that null counts give "1" for the total and leave the gender fields null under UNSPECIFIED. It should set female_checkins to "x", call recordCheckin(FEMALE) and expect NumberFormatException with the flag and total unchanged. It should also confirm that the same "x" does not block an UNSPECIFIED check-in.

Finally, the new numeric getters should be pinned: "" and null both read as 0, "7" reads as 7, and "1.0" throws. That documents that counts are whole numbers in plain decimal text. It is also the same text recordCheckin writes back through String.valueOf.

@@ -3,11 +3,28 @@
  * ratings, type, tags, user flags and check-in counts. Every field is a String, numbers and
  * coordinates included, so any arithmetic or map use needs parsing by the caller. Each getter
  * returns its field as stored, and each setter overwrites it with no validation, so a field that
- * was never set reads as null.
+ * was never set reads as null. The check-in flag and counts are the exception: the class can read
+ * them as numbers and record a check-in of the current user itself, writing the new values back
+ * as text.
  */
 package com.zenritor.barnow.model;
 
 public class BarDetails {
+    /**
+     * Text that marks checkin_flag as set; recordCheckin writes it after a check-in.
+     */
+    public static final String CHECKIN_FLAG_SET = "1";
+
+    /**
+     * Whose check-in is being recorded, so recordCheckin knows which gender count to raise
+     * besides the total. UNSPECIFIED raises the total only.
+     */
+    public enum CheckinGender {
+        MALE,
+        FEMALE,
+        UNSPECIFIED
+    }
+
     /**
      * The bar id is a String here, while FavBarModel holds its bar_id as an int, so moving ids
      * between the two needs a conversion.
@@ -41,14 +58,16 @@
      */
     private String hash_tags;
     /**
-     * Both flags are plain Strings whose allowed values are not defined here, so any comparison
-     * must match exactly the text the setter received.
+     * Both flags are plain Strings and the setters store any text. For checkin_flag, isCheckedIn
+     * treats a value that parses to 1 as set and recordCheckin writes CHECKIN_FLAG_SET; any other
+     * comparison must match exactly the text the setter received.
      */
     private String added_to_fav_flag;
     private String checkin_flag;
     /**
      * The three check-in counts are independent: for example, a total of "10" with male "6" and
-     * female "3" is stored without complaint, because no sum is enforced.
+     * female "3" is stored without complaint, because no sum is enforced. recordCheckin keeps it
+     * that way: it raises the total and at most one gender count, by one each.
      */
     private String total_checkins;
     private String male_checkins;
@@ -212,6 +231,14 @@
         this.checkin_flag = checkin_flag;
     }
 
+    /**
+     * True when checkin_flag holds text that parses to 1. A flag that was never set, or is empty,
+     * reads as not checked in; other non-numeric text throws NumberFormatException.
+     */
+    public boolean isCheckedIn() {
+        return parseCount(checkin_flag) == 1;
+    }
+
     public String getTotal_checkins() {
         return total_checkins;
     }
@@ -236,6 +263,58 @@
         this.female_checkins = female_checkins;
     }
 
+    /**
+     * Total check-ins as a number. A count that was never set, or was set to empty text, reads
+     * as 0; any other non-numeric text throws NumberFormatException.
+     */
+    public int getTotalCheckinCount() {
+        return parseCount(total_checkins);
+    }
+
+    /**
+     * Male check-ins as a number, parsed the same way as getTotalCheckinCount.
+     */
+    public int getMaleCheckinCount() {
+        return parseCount(male_checkins);
+    }
+
+    /**
+     * Female check-ins as a number, parsed the same way as getTotalCheckinCount.
+     */
+    public int getFemaleCheckinCount() {
+        return parseCount(female_checkins);
+    }
+
+    /**
+     * Records a check-in of the current user: raises the total by one, raises the male or female
+     * count by one for MALE or FEMALE (a null gender counts as UNSPECIFIED), and sets checkin_flag
+     * to CHECKIN_FLAG_SET. Counts are written back as plain decimal text. If the bar is already
+     * checked in nothing changes and false is returned, so the same visit is never counted twice.
+     * Every value needed is parsed before any field is written, so a NumberFormatException leaves
+     * the object unchanged.
+     */
+    public boolean recordCheckin(CheckinGender gender) {
+        if (isCheckedIn()) {
+            return false;
+        }
+        int total = getTotalCheckinCount() + 1;
+        if (gender == CheckinGender.MALE) {
+            male_checkins = String.valueOf(getMaleCheckinCount() + 1);
+        } else if (gender == CheckinGender.FEMALE) {
+            female_checkins = String.valueOf(getFemaleCheckinCount() + 1);
+        }
+        total_checkins = String.valueOf(total);
+        checkin_flag = CHECKIN_FLAG_SET;
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     public String getOpen_until() {
         return open_until;
     }
